A single recall notice with an unusable validity period can take down the whole recall request. An empty start date, or text that is not a date, throws while the notices are being prepared, outside the error handling that covers the request, so the app crashes instead of showing the recalls. Impossible dates such as month 13 are silently shown as a different, wrong date. Every notice should still reach the user: a missing date stays blank, an unreadable or impossible one appears as received, and valid periods look as they do today. Any other preparation failure should be reported like a failed request.

getVehicleRecall launches a coroutine in viewModelScope, fetches the notices inside a try block and wraps the outcome in a Result. The try covers only userRepository.getVehicleRecallInfo(). The conversion to app.links.VehicleRecall happens later, in recalls.map(::convertRecall) inside the onSuccess block, after the try has finished.

That placement matters because onSuccess does not catch anything its lambda throws, and the chained onFailure handles only a Result that already holds a failure. An exception from convertRecall therefore leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. The Timber.e call and the toast in onFailure never run for it.

The conversion can throw quite easily. convertRecall passes recall.start_period straight to formatPeriodDate, which calls parse on a SimpleDateFormat with the pattern yyyyMMdd. An empty string makes parse throw ParseException. Only end_period is protected by takeIf { it.isNotEmpty() }, and that protects it only against being empty, so an end_period such as "TBD" throws in the same way.

There is also a quieter fault in the same function. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. A start_period of "20231301" has month 13 of 2023, which parse reads as the first of January 2024, and the user sees "24.01.01". That is worse than an unformatted value, because it looks like a correct date and gives no hint that the data is bad.

I want to solve this at two levels. Date problems are expected and local to one field, so formatPeriodDate should absorb them. Anything else that goes wrong during conversion is unexpected, so it should follow the path that a failed request already takes. For the second part, I move the mapping inside the try, next to the repository call, and onSuccess then only posts the finished list.

Moving the mapping alone would stop the crash, but it would not be enough. One bad period would turn the complete result into a failure, and the user would get a toast and no recalls at all. Skipping the bad notice with something like mapNotNull is no better, since a recall is a safety matter and its title, maker and url are still useful when the period is not. So the per-field fallback is the real fix, and the wider try is the safety net behind it.

For a date that cannot be read, formatPeriodDate returns the text it was given. I considered an empty string, but that would make a malformed date look the same as a missing one and would hide information that a person may still understand. A value such as "2023 spring" means something to a reader even though the parser rejects it. The ParseException is logged with Timber.e, the call that onFailure already uses, so the bad value does not go unnoticed just because the screen still works.

To reject impossible dates, I set isLenient to false on the parser. I do not add a check that the text is exactly eight digits. parse(String) may ignore text after a complete date, so a value like "20230101T00" is formatted today as "23.01.01", and a strict length check would change that result for no benefit. Turning leniency off affects only field values that do not exist in the calendar, which are the ones shown wrongly now.

Blank values need their own rule. formatPeriodDate returns an empty string for blank text, so both ends of the range get the same treatment and the takeIf on end_period is no longer needed. An absent start with a valid end reads as the tilde followed by the end date. When both ends come out empty, I return an empty period, because a lone tilde tells the user nothing. No notice that works today changes through this, since an empty start_period always throws at present.

Three examples show the difference. With start_period "20230105" and end_period "", the present lines give "23.01.05~", and the new lines give the same. With start_period "" and end_period "20230630", the present lines throw ParseException from the first formatPeriodDate call, and the new lines give "~23.06.30". With start_period "20231301" and the same end, the result changes from "24.01.01~23.06.30", which even runs backwards, to "20231301~23.06.30".

The signature of getVehicleRecall stays as it is, and so does the type of the posted list. HomeTabMyCarFragment calls it without arguments and needs no change. The period is still a plain String, but it can now be empty or contain unformatted text. Whatever displays it probably just binds the string to a text view; that still has to be checked in case something splits it at the tilde. The comments must also change, because the one in formatPeriodDate says that a mismatch makes parse throw, and the one above getVehicleRecall does not mention conversion failures.

A test should give the repository a list with one valid notice and one whose start_period is empty, and assert that both arrive in vehicleRecalls in the same order. Further cases should pin "20231301" and a non-date text coming through unchanged, an open end keeping its trailing tilde, and two empty ends giving an empty period. They should also confirm that an ordinary pair such as "20230105" and "20230630" still gives "23.01.05~23.06.30". The safety net is harder to trigger now that date errors are absorbed, but a mocked CarRecall whose title getter throws would do it. The expected outcome there is that vehicleRecalls keeps its previous value and the toast path runs.

@@ -26,6 +26,7 @@
 import timber.log.Timber
 import user.model.Car
 import user.model.CarRecall
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -213,20 +214,24 @@
     val vehicleRecalls: MutableLiveData<List<app.links.VehicleRecall>> = _vehicleRecalls
 
     /**
-     * Success posts the recalls converted one by one with convertRecall. Failure is logged with
-     * Timber and shown as a toast, leaving vehicleRecalls unchanged.
+     * Success posts the recalls converted one by one with convertRecall. A recall whose validity
+     * period is missing or unreadable is still part of that list. Failure, whether of the request
+     * or of the conversion, is logged with Timber and shown as a toast, leaving vehicleRecalls
+     * unchanged.
      */
     fun getVehicleRecall(currentVisibleCount: Int = 0) {
         viewModelScope.launch {
             val result = try {
-                Result.success(userRepository.getVehicleRecallInfo())
+                // Recalls are converted inside the try, so an exception thrown while converting is
+                // reported as a failure instead of escaping the coroutine.
+                Result.success(userRepository.getVehicleRecallInfo().map(::convertRecall))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result.onSuccess { recalls ->
-                _vehicleRecalls.postValue(recalls.map(::convertRecall))
+                _vehicleRecalls.postValue(recalls)
             }.onFailure {
                 Timber.e(it)
                 application.toast(it.getDefaultMessage(application, false))
@@ -295,19 +300,51 @@
     }
 
     private fun convertRecall(recall: CarRecall): app.links.VehicleRecall {
-        // The range reads as the formatted start, a tilde, then the formatted end; an empty
-        // end_period leaves only the start followed by the tilde.
-        val startValidityPeriod =
-            recall.start_period.formatPeriodDate() + "~" + recall.end_period.takeIf { it.isNotEmpty() }
-                ?.formatPeriodDate().orEmpty()
-        return app.links.VehicleRecall(recall.id, recall.makerName, recall.title, startValidityPeriod, recall.source, recall.url, recall.processed)
+        return app.links.VehicleRecall(
+            recall.id,
+            recall.makerName,
+            recall.title,
+            formatValidityPeriod(recall.start_period, recall.end_period),
+            recall.source,
+            recall.url,
+            recall.processed
+        )
+    }
+
+    /**
+     * The range reads as the formatted start, a tilde, then the formatted end. A missing start or
+     * end leaves its side of the tilde empty; when both are missing the whole text is empty.
+     */
+    private fun formatValidityPeriod(startPeriod: String, endPeriod: String): String {
+        val start = startPeriod.formatPeriodDate()
+        val end = endPeriod.formatPeriodDate()
+        return if (start.isEmpty() && end.isEmpty()) {
+            ""
+        } else {
+            "$start~$end"
+        }
     }
 
     private fun String.formatPeriodDate(): String {
-        // The input must match the eight-digit yyyyMMdd pattern; text that does not match makes
-        // parse throw ParseException. The output uses a two-digit year with dots as separators.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(this)
-        return date?.let { SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(date) }.orEmpty()
+        if (isBlank()) {
+            return ""
+        }
+        // The input is expected in the eight-digit yyyyMMdd pattern. Lenient parsing is turned off
+        // because it would roll an impossible date such as 20231301 over to another real date.
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+        return try {
+            // The output uses a two-digit year with dots as separators.
+            parser.parse(this)
+                ?.let { SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(it) }
+                .orEmpty()
+        } catch (e: ParseException) {
+            // Text that is not a valid date is shown as received, so that one bad period does not
+            // hide the recall it belongs to.
+            Timber.e(e)
+            this
+        }
     }
 
     fun registerVehicle(
